Pulling to refresh the health education list while an earlier fetch is still out starts a second request for the same user. Both answers come back under the same "health_edu" code with nothing to tell them apart. Whichever arrives last fills the list, so an older answer can replace a newer one and the screen shows stale items after a refresh.

Only one fetch should be out at a time. A pull that comes in while a fetch is running should not be lost: it should be sent once the running fetch answers, so the list always ends with the answer to the latest request.

Today the screen has two ways to ask for data. initListeners calls HomeSignFacade.fetchHealthEducation with the login user's id from AppDataManager. onRefresh calls initListeners again. Neither path checks whether a request is already running. Each call starts a new fetch, and every answer comes back through onDataEvent under the single event code "health_edu". The handler has no way to tell which request an answer belongs to. On success it passes the result to updateList, which clears healthEducations in place, refills it and notifies the adapter.

The weakness comes from that combination. The base class probably calls initListeners once while the screen is being set up. If the user pulls down before that first answer arrives, onRefresh starts a second request. Nothing guarantees the answers arrive in the order the requests left. If the newer one lands first and the older one lands second, updateList overwrites the fresh items with the stale ones. The refresh the user asked for then has no visible effect, or even moves the list backwards.

Here is a concrete case. Request A goes out when the screen opens. The user pulls, and request B goes out. B answers first with five items, and A answers afterwards with the three items the server held a moment earlier. With the present lines the list ends up showing A's three items. With the new lines the pull only marks that a refresh is wanted. A's three items are shown when A answers, and only then is B sent. B's five items arrive last and stay on screen.

I cannot fix this by tagging answers, because the DataEvent the handler receives carries only a code, a success flag, a result and a message. There is no request id to compare against. I also considered counting requests sent and answers received, and applying only the answer that brings the count back to zero. That fails in the same out-of-order case: it would apply whichever answer happens to come second, which could be the stale one. The only way to make the last answer belong to the newest request, using what this class controls, is to never have two requests out at once.

So I route both entry points through one private method, requestHealthEducation. It holds the existing call to fetchHealthEducation with the AppDataManager login user id, unchanged. Before making that call it sets a boolean field, fetchInFlight. If the field is already set, it does not call the facade. Instead it sets a second field, refreshPending, and returns. initListeners keeps its name and its override, because the base class relies on it, and simply calls the new method. onRefresh calls the new method directly rather than going through initListeners. The behaviour is the same, and the intent reads more clearly.

I could simply drop a pull that arrives during a fetch. That would be shorter, but it quietly loses what the user asked for. The fetch that is already running was started before the pull, so its answer may well predate whatever changed on the server and prompted the user to refresh. Queuing a single follow-up keeps the guarantee that a pull produces data fetched after the pull. Several pulls during one fetch collapse into that single follow-up, since refreshPending is a flag and not a counter. That is enough, because one fetch after the last pull already covers all of them.

In onDataEvent, the "health_edu" case first clears fetchInFlight. It then copies refreshPending into a local variable, refreshQueued, and clears the field. After that comes the existing handling, which I leave as it is. A success with a non-null result goes through updateList, and a successful null result still leaves the current items in place. A failure still shows the error message as a short toast and calls mRvSuper.showError. dismissLoadingDialog still runs after both outcomes. Only after all of that, if a refresh was queued, does the handler call requestHealthEducation again.

The order inside the case matters. The flag has to be cleared before the follow-up is sent, otherwise requestHealthEducation would see fetchInFlight still set, mark the refresh pending again and never send it. Taking a local copy of refreshPending before clearing it means the queued request is sent exactly once. Any pull that comes during that follow-up starts a fresh cycle of its own.

The queued request is sent whether the earlier answer succeeded or failed. After a failure, the user's pull is exactly the retry they wanted. The toast and the error state still appear for the failed answer. The follow-up's answer then goes through the same handling as any other. If it succeeds, updateList refills the list. I expect the recycler view leaves its error state once the adapter reports new data, but that depends on SuperRecyclerView and still has to be checked on a device.

One edge case is an answer under "health_edu" that this screen did not ask for, for example if the facade posts such an event on its own. Such an answer now also clears fetchInFlight, even if a fetch of ours is still out. At worst this lets one extra request through, which is the situation we have today, so it makes nothing worse. If a fetch never produces an event at all, fetchInFlight would stay set and later pulls would only queue. I rely on the facade answering every fetch with either a success or a failure event, as the existing handler already assumes. That is probably the case, since the failure branch exists precisely for unsuccessful fetches.

The pull-to-refresh indicator is probably stopped by the recycler view when the adapter is notified or when showError runs. The new lines do not touch that. A pull that gets queued keeps the indicator tied to the running fetch's answer, and the follow-up then runs in the background. I do not add any new indicator handling, because the file calls no such method and I would only be guessing at the library's API.

Nothing a caller sees changes shape. onItemClick still reads the same healthEducations list, which is still the instance handed to the adapter, so positions still match the rows. The test that taps positions 0 and 1 exercises only that method and keeps getting what it gets today. The class comment at the top says that onRefresh "calls it again", and that becomes untrue, so I reword it to describe the one-at-a-time rule and the queued pull. I also add field comments that explain the two flags.

A test should pin down the sequence from the example. Call initListeners, then onRefresh before any event arrives, and check that the facade was asked only once. Deliver a successful "health_edu" event, and check that the list holds that result and that a second fetch has now been requested. Deliver a second event, and check that its result is what remains. A further case should deliver a failure first and check that the queued fetch is still sent afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the login user's health education items in a pull-to-refresh list, and opens each item
  * either as a web page or as a video. initListeners asks HomeSignFacade to fetch the items for the
- * login user's id. onRefresh calls it again. The answer arrives through onDataEvent under code
+ * login user's id. onRefresh asks again, but only one fetch is out at a time: a pull that comes
+ * while a fetch is still running is held and sent once that answer arrives, so an older answer
+ * can never land after a newer one. The answer arrives through onDataEvent under code
  * "health_edu" and refills the list the adapter was built with. A tap reads the item at that
  * position from the same list to choose which screen to start.
  */
@@ -45,6 +47,16 @@
      * positions in onItemClick match the rows shown.
      */
     private ArrayList<HealthEducation> healthEducations = new ArrayList<>();
+    /**
+     * Set while a fetch has been sent and its "health_edu" answer has not arrived yet. Answers
+     * carry nothing to tell requests apart, so a second request is never sent alongside it.
+     */
+    private boolean fetchInFlight;
+    /**
+     * Set when a pull to refresh comes in while a fetch is running. onDataEvent sends one more
+     * fetch after that answer, so the list ends with data asked for after the pull.
+     */
+    private boolean refreshPending;
 
     @Override
     public int getLayoutId() {
@@ -64,11 +76,25 @@
 
     @Override
     public void onRefresh() {
-        initListeners();
+        requestHealthEducation();
     }
 
     @Override
     public void initListeners() {
+        requestHealthEducation();
+    }
+
+    /**
+     * Sends a fetch for the login user unless one is already out. In that case the request is
+     * only remembered, and onDataEvent sends it when the running fetch answers. Several pulls
+     * during one fetch lead to a single follow-up fetch.
+     */
+    private void requestHealthEducation() {
+        if (fetchInFlight) {
+            refreshPending = true;
+            return;
+        }
+        fetchInFlight = true;
         HomeSignFacade.getInstance().fetchHealthEducation(AppDataManager
                 .getInstance().getLoginUser().getId());
     }
@@ -78,6 +104,11 @@
     public void onDataEvent(DataEvent event){
         switch (event.getEventCode()){
             case "health_edu":
+                // This answer ends the fetch that was out. The flag is cleared before a queued
+                // pull is sent, and the queued pull is taken only once.
+                fetchInFlight = false;
+                boolean refreshQueued = refreshPending;
+                refreshPending = false;
                 // A successful event with a null result leaves the current items in place. A
                 // failure shows the message and switches the recycler view to its error state.
                 if (event.isSuccess())
@@ -89,6 +120,10 @@
                 // Runs after both outcomes, so a loading dialog closes whether or not the fetch
                 // worked.
                 dismissLoadingDialog();
+                // A pull that came during this fetch is sent only now, after either outcome, so
+                // its answer is the one that arrives last.
+                if (refreshQueued)
+                    requestHealthEducation();
                 break;
         }
     }
